Every refresh of CampusCommentListView throws away all of its comment rows and inflates the same layout again for each comment, even when the new list has the same length as the old one. Posts with comments are probably bound over and over while the story list scrolls, so this work falls where frames are dropped. Refreshing should cost no layout inflation for rows the view has already built, and a long thread should not pin an unlimited number of rows in memory. Text, colors, and click and long-click behaviour must stay as they are.

refreshItems starts with removeAllViews and then calls createItemView for every index below comments.size. createItemView inflates R.layout.campus_comment_item_layout, looks up commentTv, builds a HighlightLinkMovementMethod and the text, and installs two listeners. Nothing from the previous refresh is used again, so the cost of one refresh is proportional to the number of comments, and the largest share of it is XML inflation and view construction. The text is the only thing that really differs between two comments.

This matters because of where the view lives. CircleViewHolder holds a CampusCommentListView in its commentList property, and CampusStoryAdapter implements OnItemClickListener2. The refresh therefore probably runs inside the bind of a recycled list row, on the main thread, during a scroll. The outer list recycles its holder, and then this view discards everything inside that holder, which defeats much of the benefit.

The cure is to separate what is fixed for a row from what belongs to a comment. The inflated view, its TextView, its index and its two listeners never change for a given row. The name, the content and the movement method do. So I split createItemView into createRow, which inflates and wires, and bindRow, which fills in one CommentItem. A small CommentRow object holds the view, the TextView and the current movement method, which also means that findViewById runs only once per row.

The rows live in a list called rows, and rows[i] is only ever placed at index i. That rule is what allows the listeners to be set once. They capture position at creation, and the position can never become wrong, because the row never moves to another index. A pool that handed out rows in arbitrary order would need new listeners, or a mutable position, on each bind, and would gain nothing, because all rows use the same layout.

I considered leaving the children attached and rebinding them in place, removing only the surplus. That saves the detach and attach as well, but it changes what happens when a refresh arrives while a finger is down. Today removeAllViews cancels the touch on a removed child, so a half-finished press never clicks. With in-place rebinding the gesture would carry on and could report a position for a comment that the user never pressed. It could also leave a pressed highlight behind. Keeping removeAllViews and adding the same views back preserves the present behaviour, and still avoids the expensive part.

Keeping removeAllViews has a second benefit. Any child that something else has put into this LinearLayout is still cleared on refresh, exactly as now, and I never have to ask whether getChildAt(i) is one of my rows. The list of rows is the only source of truth for reuse, and the child list is rebuilt from it each time.

The movement method needs care. The listeners forward a click only when isTouchHandled is true, and today each refresh begins with a new HighlightLinkMovementMethod. If I kept one instance for the life of a row, the flag could carry over from a touch on the previous comment. So bindRow creates a fresh instance, stores it in the CommentRow, and the listeners read row.movementMethod when they fire rather than capturing an old one. It is one small allocation per bind, and it keeps the result of each click check as it is today.

The order inside bindRow also matters for a reused TextView. TextView initializes its current movement method when text is set. On a reused row, setting the text first would initialize the outgoing instance, and the new one would miss that step. I therefore assign movementMethod before text. On a freshly inflated row the end state is the same as with the present order.

While splitting the method I also drop some work that has no effect. The call to createNameSpan passes item.id.toString(), which builds a string for every comment on every refresh, and the parameter s that receives it is never read. The function is private, so removing the parameter touches only its single call. The null check in refreshItems goes too: createItemView declares View? but always returns the inflated view, so the requireNonNull call never runs. With a non-null CommentRow there is nothing left to check, and the Objects import has no further use.

Take a list of three comments, the first named "A" with the content "hi", refreshed twice. Under the present lines each refresh inflates three layouts, so two refreshes inflate six, and the first row reads "A:hi". Under the new lines the first refresh finds rows empty and inflates three, and the second finds i below rows.size each time and inflates none. The first row still reads "A:hi", with the name carrying a ColorSpan in itemColor.

A recycled holder also meets lists of varying length. If the view goes from three comments to one and back to three, the present code inflates seven rows in total. The new code inflates three, because the two surplus rows stay in rows while they are detached. An empty list still leaves the view blank: removeAllViews runs first and the method returns before any row is added.

Keeping spare rows costs memory, so there has to be a limit. Without one, a single thread of 200 comments would leave 200 rows attached to a holder that may only show three from then on. Before binding, refreshItems trims rows down to the larger of the list size and MAX_KEPT_ROWS, which I set to 20. Going from 50 comments to 3 therefore keeps 20 rows, and going from 50 to 50 keeps all of them. The trim sits before the early return, so that an emptied view also releases its excess. The value 20 is a judgement about typical comment counts, not a measurement.

Two assumptions about the surroundings still have to be checked. Adding a removed view back requires that its parent is already cleared, which holds for a plain removeAllViews but not while a LayoutTransition is animating the removal. So the layouts that use this widget should probably not set animateLayoutChanges on it. The row layout should also carry no state of its own that depends on the comment, since bindRow sets only the text and the movement method.

A test should refresh with three items, keep references to the three children, refresh with three different items, and assert that the children are the same objects with the new texts. It should then shrink to one item and grow again, checking childCount and the order of texts at each step. A further case should pin down that a click on the second row reports position 1 after a refresh, and that an empty list gives a childCount of 0. Going from 50 items to 3 and back to 50 should show that the first 20 children are the same objects as before, while the other 30 are new.

@@ -1,7 +1,8 @@
 /*
  * Renders each CommentItem as an inflated row whose text is the commenter's name in itemColor, a
- * colon, and then the comment content. setData replaces the list, and refreshItems rebuilds every
- * row from scratch. The colors are read once from styleable attributes during init and fall back
+ * colon, and then the comment content. setData replaces the list, and refreshItems binds every row
+ * again, inflating only the rows it does not hold yet.
+ * The colors are read once from styleable attributes during init and fall back
  * to common colors. A row's click or long-click forwards its position to the registered listener,
  * but only when that row's HighlightLinkMovementMethod reports isTouchHandled.
  */
@@ -24,15 +25,13 @@
 import com.privera.kingergarten.campus.R
 import com.privera.kingergarten.campus.bean.CommentItem
 
-import java.util.Objects
-
 class CampusCommentListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on the first createItemView and reused for all later rows.
+     * Created on the first createRow and reused for all later rows.
      */
     private var inflater: LayoutInflater? = null
     private var onItemClickListener: OnItemClickListener2? = null
@@ -48,39 +47,40 @@
      * Never null: setData puts a new empty list in place of null or empty input.
      */
     private var comments: List<CommentItem> = ArrayList()
+    /**
+     * Rows kept between refreshes, including spare ones that are not attached at the moment.
+     * rows[i] is only ever shown at index i, so its listeners can keep their position.
+     */
+    private val rows = ArrayList<CommentRow>()
+
+    private companion object {
+        /**
+         * How many rows may stay in memory when the list itself is shorter than that.
+         */
+        const val MAX_KEPT_ROWS = 20
+    }
 
     init {
         initAttributes()
     }
 
     /**
-     * Builds the row for comments[position], so position must lie within the list. For example,
-     * the name "A" with the content "hi" gives the text "A:hi" with only "A" colored.
-     */
-    private fun createItemView(position: Int): View? {
+     * Inflates the row that is shown at index position and sets its listeners. The row has no text
+     * and no movement method until bindRow fills it in.
+     */
+    private fun createRow(position: Int): CommentRow {
         if (inflater == null) {
             inflater = LayoutInflater.from(context)
         }
 
         // Inflated without a parent; refreshItems supplies the LayoutParams when it adds the row.
         val view: View = inflater!!.inflate(R.layout.campus_comment_item_layout, null, false)
-        val textView = view.findViewById<TextView>(R.id.commentTv)
-        // Each row gets its own instance, so isTouchHandled reflects only that row's touches; both
-        // colors passed in are itemSelectorColor.
-        val movementMethod = HighlightLinkMovementMethod(itemSelectorColor, itemSelectorColor)
-        val item: CommentItem = comments[position]
-        val commentName = item.name
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(createNameSpan(commentName, item.id.toString()))
-        spannableStringBuilder.append(":")
-        spannableStringBuilder.append(item.commentContent)
-
-        textView.text = spannableStringBuilder
-        textView.movementMethod = movementMethod
-
-        textView.setOnClickListener {
+        val row = CommentRow(view, view.findViewById<TextView>(R.id.commentTv))
+
+        // Both listeners read row.movementMethod when they fire, so they see the latest bindRow.
+        row.textView.setOnClickListener {
             // The click is forwarded only when isTouchHandled is true; otherwise it is dropped.
-            if (movementMethod.isTouchHandled) {
+            if (row.movementMethod.isTouchHandled) {
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(position)
                 }
@@ -89,15 +89,33 @@
 
         // The handler returns true in every case, so the long press is consumed even when no
         // listener is called.
-        textView.setOnLongClickListener { v ->
-            if (movementMethod.isTouchHandled) {
+        row.textView.setOnLongClickListener { v ->
+            if (row.movementMethod.isTouchHandled) {
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener!!.onItemLongClick(position)
                 }
             }
             true
         }
-        return view
+        return row
+    }
+
+    /**
+     * Replaces whatever row showed before with item. For example, the name "A" with the content
+     * "hi" gives the text "A:hi" with only "A" colored.
+     */
+    private fun bindRow(row: CommentRow, item: CommentItem) {
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(createNameSpan(item.name))
+        spannableStringBuilder.append(":")
+        spannableStringBuilder.append(item.commentContent)
+
+        // Each bind gets its own instance, so isTouchHandled never carries over from the comment
+        // shown before; both colors passed in are itemSelectorColor.
+        row.movementMethod = HighlightLinkMovementMethod(itemSelectorColor, itemSelectorColor)
+        // Assigned before the text, because setting the text initializes the movement method.
+        row.textView.movementMethod = row.movementMethod
+        row.textView.text = spannableStringBuilder
     }
 
     @SuppressLint("Recycle")
@@ -116,7 +134,7 @@
         typedArray.recycle()
     }
 
-    private fun createNameSpan(textStr: String, s: String): SpannableString {
+    private fun createNameSpan(textStr: String): SpannableString {
         val ss = SpannableString(textStr)
         // The span covers the whole name; ColorSpan's onClick is empty, so tapping the name starts
         // no action of its own.
@@ -130,21 +148,34 @@
         }
     }
 
+    /**
+     * An inflated row together with the movement method that its last bindRow installed.
+     */
+    private class CommentRow(val view: View, val textView: TextView) {
+        lateinit var movementMethod: HighlightLinkMovementMethod
+    }
+
     fun refreshItems() {
         // Removing all rows first means empty comments leave the view blank; otherwise rows go in
-        // at indices 0 to size-1 and share one LayoutParams instance.
+        // at indices 0 to size-1 and share one LayoutParams instance. It also cancels any touch
+        // still in progress on a row before that row is bound to another comment.
         removeAllViews()
+        val dataCount = comments.size
+        // A long list must not keep all its rows in memory once a shorter one replaces it.
+        while (rows.size > maxOf(dataCount, MAX_KEPT_ROWS)) {
+            rows.removeAt(rows.size - 1)
+        }
         if (comments.isEmpty()) return
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val dataCount = comments.size
         for (i in 0 until dataCount) {
-            val itemView = createItemView(i)
-            if (itemView == null)
-                // requireNonNull on null throws a NullPointerException with this message before
-                // addView can run.
-                Objects.requireNonNull(null, "listView item layout is null, please check getView()...")
-            addView(itemView, i, params)
+            // Only an index that no earlier refresh has reached needs a new row.
+            if (i == rows.size) {
+                rows.add(createRow(i))
+            }
+            val row = rows[i]
+            bindRow(row, comments[i])
+            addView(row.view, i, params)
         }
     }
 
